In the policy dialog, the Thresholds and Devices tabs show what is assigned to the policy, and both tables allow multi-row selection. That selection does nothing, though. To drop even one threshold or device, the user has to open the full chooser dialog, find the entry again and untick it. Add a way to remove the selected rows straight from each tab. The removal should take effect only when OK is pressed, like every other change in this dialog. Removed devices must still fall back to the unassigned policy, as they do today when they are unticked in the chooser.

The two tab tables are built in createThresholdTabContents and createDeviceTabContents. Each is a virtual TableViewer created with SWT.MULTI and fed by a lazy glazed-lists content provider. The only listeners on them are the column header sort listeners. Below each table there is a single choose button that spans all three grid columns. The only way to change the assigned thresholds or devices is to open the chooser, rebuild the backing set from its result and call setInput again. So a user who spots one wrong threshold in the table must open a second dialog, locate it and untick it. The selection they can already make in the table is ignored.

What I want is a remove button beside each choose button. It should be enabled while rows are selected and should drop those rows from the local collections. Nothing is stored at that point. okPressed already reads alarms and changedDevices, so a removal flows into the stored policy in exactly the same way as a chooser result. No change to okPressed is needed.

For thresholds this is simple. The viewer input is the alarms LinkedHashSet itself, so the selected elements are the same IConfigurableAlarm instances the set holds. removeSelectedAlarms can call alarms.remove for each of them and then call setInput(alarms) again, mirroring what the chooser listener does after OK. As an example, take alarms holding thresholds with ids 1, 2 and 3, with the row for 2 selected. Today the only route to a policy with ids {1, 3} is through the chooser. With the remove button, alarms becomes {1, 3}, the table reloads with two rows, and okPressed builds alarmIds {1, 3}. Insertion order is kept because removing from a LinkedHashSet does not reorder the rest.

Devices need more care because there are two sets. originalDevices and changedDevices are filled in the constructor with separate deviceService.getDevice calls per set. The devices viewer starts bound to originalDevices and is switched to changedDevices only after the chooser returns OK. If I removed the selected objects from whatever set the table is showing, I could empty originalDevices. That would break okPressed, which computes removedDeviceIds as original ids minus chosen ids to decide which devices go back to the unassigned policy. So removal must always work on changedDevices and leave originalDevices alone. After that, the table has to be bound to changedDevices, as the chooser path already does.

Because the two sets come from separate lookups, the selected Device objects may not be the same instances as the ones in changedDevices. I do not want to depend on how Device defines equality. So I match by id: I gather the ids of the selected devices, collect the members of changedDevices whose id is among them, skipping nulls as every other loop over these sets does, and removeAll those collected instances. Since they are the set's own members, removeAll finds them no matter how equality is defined.

Here is an example with devices. The dialog opens with originalDevices A and B, and the user selects A and removes it. changedDevices becomes {B} and the table now shows only B. On OK, changedDeviceIds is {B} and removedDeviceIds is {A, B} minus {B}, which is {A}. B is mapped to this policy and A falls back to the unassigned policy. That is the same outcome as unticking A in the chooser. Under the present code the same result is possible only through the chooser.

I could have put this into the chooser dialogs, for example by preselecting the table's selection, but that still forces the extra dialog, which is the awkward part. A context menu is another option. This dialog already uses plain add/edit/remove buttons for its actions table, though, and the Messages.removeButton label exists for that. Using the same label and the same button pattern keeps the tabs consistent with the rest of the dialog.

On layout: each tab uses a three-column GridLayout. The filter bar spans two columns and the table spans three. The choose button currently spans three and is right-aligned with horizontal grab. I give the remove button two columns, right-aligned and grabbing, and the choose button one column without grab. The two then sit together at the right edge, remove first. The comment in addAlarmsTable states that the choose button spans all three columns, so it has to be corrected. The comment above viewDevicesTableViewer.setInput(originalDevices) says the table switches to changedDevices after the first chooser OK, and that also needs to mention a removal. The changedDevices field comment likewise needs "or removed".

For enablement, each remove button starts disabled because nothing is selected when the dialog opens. A selection-changed listener on each tab viewer keeps it current, using the same pattern the actions viewer uses for its edit and remove buttons. I also refresh the state explicitly after every setInput, both after a removal and after the chooser returns OK. Reloading the input can change or clear the selection, and I do not want to depend on whether the viewer fires an event for that. Two small helpers, updateRemoveAlarmsButton and updateRemoveDevicesButton, check ISelection.isEmpty and keep this in one place.

Several edge cases matter. An empty selection makes both remove methods return early, so a stray call does nothing. A selection that includes rows not yet rendered in the virtual table is probably resolved through the lazy content provider when getSelection is called. This still has to be checked against the glazed-lists provider, but shift-selecting a range and pressing remove is the case to try. Null devices in changedDevices are never matched, so they stay and okPressed keeps skipping them as before. Removing every threshold or every device is allowed. Neither set has a validation rule today, so OK stays governed only by the name errors.

The new methods are private, and the constructor signature and public methods stay unchanged. The handlers and the view that construct this dialog, and the UI test that reaches it through the shell data, keep working as they do now. Both lists start empty for a new policy, so the remove buttons simply stay disabled there until the chooser fills a table.

A test should pin down a few things. First, selecting one threshold and pressing remove shrinks the thresholds table by one row, and OK stores the remaining ids only. Second, removing a device that was assigned at open leaves originalDevices untouched and makes okPressed send that id to the unassigned policy. Third, the remove buttons are disabled at open and after a removal that clears the selection. Fourth, removing a device first and then opening the chooser passes the reduced changedDevices ids as the current selection.

I am deliberately not touching the existing filter wiring. The devices filter bar currently gets a TableViewFilter built from thresholdColumnsInfo, which looks wrong but belongs to a separate change. Keeping it out means this feature only adds removal and does not alter what filtering matches today.

@@ -151,7 +151,7 @@
 	/**
 	 * List of devices that is allowed to be changed in this page.
 	 * Note: The order or the devices is maintained.
-	 * The devices table viewer is bound to this list after devices are chosen.
+	 * The devices table viewer is bound to this list after devices are chosen or removed.
 	 */
 	private final Set<Device> changedDevices = new LinkedHashSet<Device>();
 
@@ -189,6 +189,18 @@
 	 * Button that launches a dialog to choose devices from.
 	 */
 	private Button chooseDevicesButton;
+
+	/**
+	 * Removes the selected thresholds from the policy without opening the chooser. Enabled only
+	 * while at least one threshold row is selected.
+	 */
+	private Button removeAlarmsButton;
+
+	/**
+	 * Removes the selected devices from the policy without opening the chooser. Enabled only
+	 * while at least one device row is selected.
+	 */
+	private Button removeDevicesButton;
 	//-----END-----//
 
 	private final IAlarmActionService alarmActionService;
@@ -486,8 +498,8 @@
 
 		//### START creating tab building blocks 
 		Composite thresholdsComp = new Composite(tabFolder, SWT.NONE);
-		// Three grid columns: the filter bar spans two, the table and choose button span all
-		// three.
+		// Three grid columns: the filter bar spans two, the table spans all three, and the remove
+		// button spans two beside the choose button in the third.
 		thresholdsComp.setLayout(new GridLayout(3, false));
 		thresholdsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -551,9 +563,22 @@
 		// the ids.
 		viewAlarmsTableViewer.setInput(alarms);
 
+		//-----create REMOVE BUTTON-----
+		removeAlarmsButton = new Button(parent, SWT.PUSH);
+		removeAlarmsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		removeAlarmsButton.setText(Messages.removeButton);
+		removeAlarmsButton.setEnabled(false);
+		removeAlarmsButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSelectedAlarms();
+			}
+		});
+
 		//-----create CHOOSE BUTTON-----
 		chooseAlarmsButton = new Button(parent, SWT.PUSH);
-		chooseAlarmsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		chooseAlarmsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		chooseAlarmsButton.setText(Messages.manageButton);
 		chooseAlarmsButton.setImage(chooseImage);
 		chooseAlarmsButton.addSelectionListener(new SelectionAdapter()
@@ -585,7 +610,17 @@
 					}
 					// Re-setting the input makes the viewer reload from the rebuilt set.
 					viewAlarmsTableViewer.setInput(alarms);
-				}
+					updateRemoveAlarmsButton();
+				}
+			}
+		});
+		// Remove needs at least one selected threshold row.
+		viewAlarmsTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateRemoveAlarmsButton();
 			}
 		});
 		//-----------END-------------
@@ -618,13 +653,26 @@
 		devicesContentProvider = new GlazedListsContentProviderLazy<Device>(new DeviceTextFilterator(deviceColumnsInfo.getColumns()));
 		devicesContentProvider.setFilterBar(devicesFilterBar);
 		viewDevicesTableViewer.setContentProvider(devicesContentProvider);
-		// The table starts on the devices assigned at open; after the first OK from the chooser it
-		// is bound to changedDevices instead.
+		// The table starts on the devices assigned at open; after the first OK from the chooser or
+		// the first removal it is bound to changedDevices instead.
 		viewDevicesTableViewer.setInput(originalDevices);
+
+		//-------create REMOVE BUTTON--------
+		removeDevicesButton = new Button(parent, SWT.PUSH);
+		removeDevicesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		removeDevicesButton.setText(Messages.removeButton);
+		removeDevicesButton.setEnabled(false);
+		removeDevicesButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSelectedDevices();
+			}
+		});
 
 		//-------create CHOOSE BUTTON--------
 		chooseDevicesButton = new Button(parent, SWT.PUSH);
-		chooseDevicesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		chooseDevicesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		chooseDevicesButton.setText(Messages.chooseDeviceButtonLabel);
 		chooseDevicesButton.setImage(chooseImage);
 		chooseDevicesButton.addSelectionListener(new SelectionAdapter()
@@ -663,7 +711,17 @@
 						changedDevices.add(deviceService.getDevice(id));
 					}
 					viewDevicesTableViewer.setInput(changedDevices);
-				}
+					updateRemoveDevicesButton();
+				}
+			}
+		});
+		// Remove needs at least one selected device row.
+		viewDevicesTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateRemoveDevicesButton();
 			}
 		});
 		//-----------END-------------
@@ -803,6 +861,69 @@
 		comparator.setSortDirection(dir);
 		tree.setSortDirection(dir);
 		devicesContentProvider.setComparator(comparator);
+	}
+
+	/**
+	 * Drops the selected thresholds from the alarms set and reloads the thresholds table. The
+	 * change is only stored on the policy when OK is pressed.
+	 */
+	private void removeSelectedAlarms()
+	{
+		IStructuredSelection selection = (IStructuredSelection) viewAlarmsTableViewer.getSelection();
+		if (selection.isEmpty())
+		{
+			return;
+		}
+		for (Object object : selection.toArray())
+		{
+			alarms.remove(object);
+		}
+		viewAlarmsTableViewer.setInput(alarms);
+		updateRemoveAlarmsButton();
+	}
+
+	/**
+	 * Drops the selected devices from changedDevices and binds the devices table to it. Devices are
+	 * matched by id, because the table may still show the entries of originalDevices, which are
+	 * separate lookups from those in changedDevices. originalDevices is left untouched so okPressed
+	 * can move dropped devices that were assigned at open to the unassigned policy.
+	 */
+	private void removeSelectedDevices()
+	{
+		IStructuredSelection selection = (IStructuredSelection) viewDevicesTableViewer.getSelection();
+		if (selection.isEmpty())
+		{
+			return;
+		}
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		for (Object object : selection.toArray())
+		{
+			if (object instanceof Device)
+			{
+				selectedIds.add(((Device) object).getId());
+			}
+		}
+		List<Device> toRemove = new ArrayList<Device>();
+		for (Device device : changedDevices)
+		{
+			if (device != null && selectedIds.contains(device.getId()))
+			{
+				toRemove.add(device);
+			}
+		}
+		changedDevices.removeAll(toRemove);
+		viewDevicesTableViewer.setInput(changedDevices);
+		updateRemoveDevicesButton();
+	}
+
+	private void updateRemoveAlarmsButton()
+	{
+		removeAlarmsButton.setEnabled(!viewAlarmsTableViewer.getSelection().isEmpty());
+	}
+
+	private void updateRemoveDevicesButton()
+	{
+		removeDevicesButton.setEnabled(!viewDevicesTableViewer.getSelection().isEmpty());
 	}
 
 	/**
